Voice messages saved through saveAudioToTempFile pile up in the voice_messages directory forever. Nothing can find a file that was already saved for a message, measure how much space the directory takes, or trim it. The sender account also goes into the file name unchanged, so an account containing a slash or another character that file names reject makes the save fail. A write that fails partway leaves a broken file behind. Callers need to reuse saved messages, keep the cache bounded by age and total size, and save reliably for any account.

Today saveAudioToTempFile builds a directory named "voice_messages" under the external files dir, creates it if needed, and writes the bytes into a file named from the message id, the sender, the current time and ".aac". The timestamp makes every name unique, so the same message saved twice gives two files. Nothing else in the class looks at that directory again. It only grows, and a caller that wants to play a message it has already saved has no way to get the earlier path back.

The sender string is concatenated into the name as is. With msgId 42 and from "team/alice", the name becomes "42_team/alice_1700000000000.aac". new File(tempDir, fileName) then points into a subdirectory "42_team" that was never created. Okio.sink throws a FileNotFoundException, which is an IOException, so the method logs "保存音频文件失败" and returns null. Characters like ':' or '?' can be refused on external storage in the same way. The account string therefore decides whether a save can work at all.

When the write itself fails after Okio.sink has created or truncated the file, the catch block logs and returns null, but the file stays on disk, empty or half written. Once the directory becomes something to search and measure, those leftovers would be found as if they were real messages and would count against any size limit.

The work has three parts. Sender text gets made safe for a file name. The directory gets three public operations: find the saved file for a message, report the total size, and clean by age and size. A failed save gets cleaned up.

For the name I replace only the characters that break a path or that common file systems refuse: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. Each becomes an underscore. I keep everything else, including non-ASCII account names, so ordinary accounts such as "alice" give exactly the same file name as now: "42_alice_<time>.aac". A whitelist of ASCII letters would have broken that for many accounts for no gain. I wrap the value in String.valueOf so a null sender still produces the text "null", as the plain concatenation does today. The "team/alice" example becomes "42_team_alice_1700000000000.aac" and saves normally.

The directory name and the ".aac" extension now appear in several methods, so I lift them into two private constants and use them in saveAudioToTempFile too. The directory still resolves to the same place and the extension stays the same, so files already on disk stay recognisable. A private helper lists the directory with a FileFilter that accepts only regular files ending in the extension. listFiles returns null when the directory does not exist, and in that case the helper returns an empty array. It never creates the directory, because looking up or cleaning an empty cache should not leave a directory behind as a side effect.

Finding a saved message is harder than it looks. The obvious prefix match on msgId + "_" + sender + "_" is wrong because the underscore is also the separator. For message 42 from "alice", the prefix "42_alice_" also matches "42_alice_bob_1700000000000.aac", a file from the account "alice_bob". So after the prefix I require that everything up to the extension be a non-empty run of ASCII digits, the timestamp. "42_alice_1700000000000.aac" passes. The "alice_bob" file leaves "bob_1700000000000" and is rejected. Message ids cannot collide this way: "12_" is never a prefix of "123_". I also reject names no longer than prefix plus extension before taking the substring, so an empty timestamp never matches. When several files match, because a message was saved more than once, I return the one with the latest lastModified, since it is the newest copy. When none match, the result is null, which fits how the other file methods in this class report failure.

The size query just sums File.length over the listed files. It is useful on its own for a settings screen, and it is the same total the cleaner works against.

For cleaning I take a maximum age in milliseconds and a maximum total size in bytes, and treat a negative value as "no limit of this kind". Callers can then clean by age only, by size only, or both, without a second method. The files are sorted oldest first by lastModified, using an anonymous Comparator and Long.compare to keep to the file's plain Java style. I compute the total once and walk the sorted files. A file goes if it is older than the age limit or if the running total is still over the size limit. On a successful delete I subtract its size and count it. A failed delete is logged and the file is still counted in the total. Because the walk is oldest first and the total only shrinks, the size limit always removes the oldest messages before newer ones. The method returns the number of files deleted and logs the remaining size. One limitation: a file that something else modifies during the sort could make the ordering inconsistent. Extensions.kt also creates a temp directory and saves audio files, so this class is not the only writer, but I accept that.

A worked case: three files of 400, 300 and 200 bytes, oldest to newest, none expired, limit 500 bytes. The total starts at 900. The oldest file is over the limit and goes, leaving 500. At 500 the total is no longer greater than the limit, so the other two stay and the result is 1. With an age limit of zero and no size limit, every file whose lastModified lies before the current millisecond is removed.

In the catch block of saveAudioToTempFile I now delete the temp file if it exists and log when that delete fails, before returning null as before. Callers still get null on failure. The only visible difference is that no broken file is left for the lookup, the size sum or a later cleanup to trip over. tempFile is declared before the try, so it is in scope there. I rewrite the comment in that catch so it still states that an IOException yields null.

The callers I know of only use the preferences helpers and getIMEI, and none of that is touched. The new methods take a Context rather than an Activity, since getExternalFilesDir is available on any Context, and an Activity still fits. saveAudioToTempFile keeps its signature and return values. I update its Javadoc for the sender parameter to say that illegal characters become underscores, and I extend the class header comment to describe the voice directory operations. The class still keeps no state apart from the two constant strings.

Tests should pin down these points. A sender containing a slash saves successfully, with the slash turned into an underscore in the returned path. A plain sender gives the same name pattern as before. findSavedAudio returns the newer of two saves for one message and ignores a file belonging to a sender whose name extends the requested one. It returns null for an unknown message and when the directory is absent, and it does not create the directory. cleanVoiceCache deletes oldest first down to the size limit, respects a negative limit as disabled, and returns the exact count. getVoiceCacheSize agrees with the sum of the saved byte arrays.

@@ -4,7 +4,9 @@
  * store, reading device identifiers (wlan0 hardware address, IMEI or ANDROID_ID, SIM operator
  * name), dp/px conversion, and Okio-based file reading and audio saving. writeSP and readSP both
  * go through getSP, so they share one preferences file. The file methods log through Log and
- * return null on any failure instead of throwing.
+ * return null on any failure instead of throwing. Saved voice messages live in one
+ * voice_messages directory, where they can be looked up by message, measured, and trimmed by age
+ * or total size.
  */
 package com.elnovex.sdk;
 
@@ -23,9 +25,12 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okio.BufferedSink;
@@ -33,6 +38,10 @@
 import okio.Okio;
 
 public class Utils {
+
+    // Directory under the external files dir and extension used for every saved voice message.
+    private static final String VOICE_DIR_NAME = "voice_messages";
+    private static final String VOICE_FILE_SUFFIX = ".aac";
 
     public static void startTargetActivity(Context context, Class<? extends Activity> destClass) {
         // An explicit Intent for destClass with no extras or flags.
@@ -207,13 +216,13 @@
      * 保存音频文件到临时目录
      * @param context Activity上下文
      * @param msgId 消息ID
-     * @param from 发送者账号
+     * @param from 发送者账号（文件名中的非法字符会替换为下划线）
      * @param audioData 音频数据
      * @return 保存的临时文件路径，失败返回null
      */
     public static String saveAudioToTempFile(Activity context, long msgId, String from, byte[] audioData) {
         // 获取临时目录
-        File tempDir = new File(context.getExternalFilesDir(null), "voice_messages");
+        File tempDir = new File(context.getExternalFilesDir(null), VOICE_DIR_NAME);
         // Fails only when the directory is absent and cannot be created.
         if (!tempDir.exists() && !tempDir.mkdirs()) {
             Log.i("Utils", "创建临时目录失败: " + tempDir.getAbsolutePath());
@@ -221,7 +230,8 @@
         }
         
         // 生成唯一文件名
-        String fileName = msgId + "_" + from + "_" + System.currentTimeMillis() + ".aac";
+        // 账号中的非法字符替换为下划线，避免路径分隔符把文件写进不存在的子目录
+        String fileName = msgId + "_" + toSafeFileNamePart(from) + "_" + System.currentTimeMillis() + VOICE_FILE_SUFFIX;
         File tempFile = new File(tempDir, fileName);
         
         // Okio.sink creates or truncates the file. The flush pushes the buffered bytes to it
@@ -234,8 +244,121 @@
             return tempFile.getAbsolutePath();
         } catch (IOException e) {
             Log.e("Utils", "保存音频文件失败: " + fileName, e);
-            // Any IOException is logged and yields null instead of a path.
+            // A partly written file is removed so that lookups and the cache size never count it;
+            // any IOException still yields null instead of a path.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.i("Utils", "删除不完整的音频文件失败: " + tempFile.getAbsolutePath());
+            }
             return null;
         }
     }
+
+    /**
+     * 查找某条消息已保存的语音文件
+     * @param context 上下文
+     * @param msgId 消息ID
+     * @param from 发送者账号
+     * @return 最近保存的文件路径，没有则返回null
+     */
+    public static String findSavedAudio(Context context, long msgId, String from) {
+        String prefix = msgId + "_" + toSafeFileNamePart(from) + "_";
+        File newest = null;
+        for (File file : listVoiceFiles(context)) {
+            if (!isSavedAudioOf(file.getName(), prefix)) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest == null ? null : newest.getAbsolutePath();
+    }
+
+    /**
+     * 计算语音缓存目录中所有语音文件的总大小
+     * @param context 上下文
+     * @return 总字节数，目录不存在时为0
+     */
+    public static long getVoiceCacheSize(Context context) {
+        long total = 0;
+        for (File file : listVoiceFiles(context)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 清理语音缓存：删除超过保留时间的文件，并从最旧的开始删除直到总大小不超过上限
+     * @param context 上下文
+     * @param maxAgeMillis 最长保留时间(毫秒)，负数表示不按时间清理
+     * @param maxTotalBytes 最大总大小(字节)，负数表示不按大小清理
+     * @return 删除的文件数量
+     */
+    public static int cleanVoiceCache(Context context, long maxAgeMillis, long maxTotalBytes) {
+        File[] files = listVoiceFiles(context);
+        // Oldest first, so that the size limit removes the oldest messages before newer ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            boolean expired = maxAgeMillis >= 0 && now - file.lastModified() > maxAgeMillis;
+            boolean overLimit = maxTotalBytes >= 0 && total > maxTotalBytes;
+            if (!expired && !overLimit) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+                deleted++;
+            } else {
+                Log.i("Utils", "删除语音文件失败: " + file.getAbsolutePath());
+            }
+        }
+        Log.i("Utils", "语音缓存清理完成, 删除: " + deleted + ", 剩余大小: " + total + " bytes");
+        return deleted;
+    }
+
+    private static File[] listVoiceFiles(Context context) {
+        File dir = new File(context.getExternalFilesDir(null), VOICE_DIR_NAME);
+        // listFiles gives null when the directory does not exist yet; nothing is created here.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(VOICE_FILE_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    private static boolean isSavedAudioOf(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(VOICE_FILE_SUFFIX)
+                || name.length() <= prefix.length() + VOICE_FILE_SUFFIX.length()) {
+            return false;
+        }
+        // Only a timestamp may follow the prefix, so "42_alice_" does not match a file of the
+        // account "alice_bob".
+        String stamp = name.substring(prefix.length(), name.length() - VOICE_FILE_SUFFIX.length());
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSafeFileNamePart(String value) {
+        // String.valueOf keeps the "null" text for a null account; characters that break a path
+        // or are refused by common file systems become underscores.
+        return String.valueOf(value).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
 }
